A call-log sync event can carry only one resource URL, one correlation tag and one flag. The builder keeps lists for all three, and the base event reads them, but nothing outside this package can fill those lists. So every call-log event goes out with empty lists, and a change that touches several call-log entries needs one event per entry. Callers need a supported way to fill the three lists, either with a whole list or one entry at a time. A builder that is reused after build() must not alter an event it has already produced.

Today the builder for call-log events has three list fields: `mCorrelationTagList`, `mFlagList` and `mResourceUrlList`. Each starts as an empty `ArrayList`. The comment above them says plainly that no setter exists. The only public ways to describe what an event refers to are the single-value setters `setResourceUrl`, `setCorrelationTag` and `setFlag`. The constructor passes the builder to the base class, and the base probably copies the lists from it along with the scalar fields. `toString` prints `mResourceUrlList` for every event, so the base certainly keeps that field. Yet for any builder created outside this package, that list always prints as `[]`.

That is the gap. The lists exist in the event model, and the resource URL list is carried all the way to the log line. Nothing a caller can reach will put anything into them. Code that builds call-log events, such as the query builder and the push interpreter, can only express one resource per event. The only workaround is to assign the protected fields from inside the package, and the existing comment already flags that as the exception rather than the rule.

I want the builder to offer two ways into each list, following the chaining style of the existing setters. One replaces the whole list. The other appends a single entry. The replacing form suits a caller that already has a batch, for example a set of ids collected from a cursor. The appending form suits a loop that discovers entries one by one and would otherwise have to build its own list first.

The replacing setters should copy their input instead of storing the caller's list. If they stored the reference, a caller that kept mutating its own list after calling the setter would silently change the event. It would also change every later event built from the same builder. Copying also lets me keep the promise the comment makes today, that the built event holds empty lists rather than null. A null list passed to a setter becomes an empty list. Null entries inside a list are skipped. An entry with no resource URL, tag or flag carries no information, and a null element is more likely to break whatever later walks the list than to mean anything. The appending methods follow the same rule and ignore a null argument. The setters and the adders then agree on what can end up in the lists.

One private static helper does that copying: null in, empty list out, non-null entries preserved in order. I would rather have this once than repeat the loop in three setters. It takes and returns `List<String>`, which matches the field types, so no new import is needed. `ArrayList` and `List` are already imported. I use the diamond form for new allocations. The existing field initialisers use a raw `new ArrayList()`, but the raw form only adds unchecked warnings and gains nothing here.

The subtler issue is builder reuse. `build()` currently hands `this` to the constructor and returns the new event. Until now the lists could never change after construction, so it did not matter whether the base kept the builder's list instances or copied them. With adders on the builder, it matters. If the base keeps the reference, which I think is likely for a plain field copy, then calling `addResourceUrl` on the builder after `build()` would change the event that was already built. That event may already be published to another thread or queued for a server call. To close this, `build()` constructs the event first and then swaps each of the builder's three lists for a fresh copy made through the same helper. The event keeps whatever instances the base received, and the builder continues with its own copies. If the base already copies, the extra copy costs three small allocations per build and nothing else changes.

I considered copying the lists before calling the constructor instead, and handing the base the copies. That would need either new fields or a second builder, because the base reads directly from the builder it is given. Swapping afterwards is simpler and leaves the constructor alone. The constructor still logs "build " plus `toString()` exactly as before. Another option was to make the built lists unmodifiable. But the base owns those fields, and other code might legitimately append to an event's lists after construction, so I leave the event's lists alone.

The single-value setters stay as they are. `setResourceUrl("x")` still sets `mResourceUrl` and leaves the list untouched. Likewise `addResourceUrl("x")` fills only the list and leaves `mResourceUrl` null. I do not merge the two concepts. The base and its consumers presumably treat the single URL and the URL list differently, and making one imply the other would change what existing events look like. A caller that wants both sets both. The event type still has no setter, and its constructor comment stays true.

Some concrete values. Under the present code, `getBuilder().setEventTo("eventTypeDb").setResourceUrl("a").build()` logs a string containing `mResourceUrl=a, mResourceUrlList=[]`. The same call is unchanged afterwards, because none of the existing setters or defaults move. With the new methods, `getBuilder().addResourceUrl("a").addResourceUrl(null).addResourceUrl("b").build()` logs `mResourceUrl=null, mResourceUrlList=[a, b]`. The null entry is dropped and the order is preserved.

Now the reuse case. Take a builder `b`, call `b.setResourceUrlList(urls)` where `urls` is `[a, b]`, then build event `e1`. Then call `urls.add("c")` and `b.addResourceUrl("d")`, and build `e2`. `e1` still reports `[a, b]`. The setter copied `urls`, and `build()` detached the builder's list before `d` was appended. `e2` reports `[a, b, d]`, and the caller's own `urls` now holds `[a, b, c]` without affecting either event.

Several comments have to change with this. The builder comment that says no setter exists becomes false, so I rewrite it. It will describe how the lists are filled and restate the guarantee about empty rather than null lists, with the same caveat about direct assignment inside the package. The class header describes the builder as "setters chain, and build hands the builder to the constructor". It should also mention that list setters copy their input, that adders append, and that build leaves the builder with fresh lists.

One edge case remains for package-internal code that assigns a list field to null directly. The built event still gets that null exactly as today, since the constructor runs before the swap. Afterwards the builder holds an empty list, because the helper turns null into empty. So a later `add` on that builder does not throw. I think that is a strictly better state for the builder, and it does not change what the event receives.

Tests should cover the following. A fresh builder still yields three empty lists and the call event type. Each setter copies rather than aliases, and maps null to empty. Null entries and null arguments are skipped. Order is kept across mixed set-then-add calls. Mutating the builder after `build()` does not change the earlier event. Reusing one builder for two builds produces events with independent lists. A test that reads the resource list through `toString` output is enough for that field, because the format is already fixed there. The other two lists probably have getters on the base that a test can use, which I still have to check.

Nothing outside the builder needs to change for existing callers. Every chain in the program today starts from `getBuilder()`, uses the existing setters and casts or reads the result as before, so it compiles and behaves identically. New callers can move to filling lists once the consumers of the base lists are confirmed to handle call-log entries. That is a separate step from giving them a way to do so.

@@ -1,6 +1,8 @@
 /*
  * Builds call-log sync events. The nested builder starts with the call event type and empty lists,
- * setters chain, and build hands the builder to the constructor. The constructor lets the base
+ * setters chain, list setters copy their input while adders append single entries, and build hands
+ * the builder to the constructor before giving the builder fresh list copies, so later changes to
+ * the builder never reach an event already built. The constructor lets the base
  * copy the shared fields, keeps the call-log attribute and id, then logs the finished event at
  * debug level. toString appends the attribute only when one is set.
  */
@@ -50,8 +52,9 @@
     protected CallLogAttribute mCallLogAttribute = null;
     protected String mCorrelationTag = null;
     /**
-     * No setter exists for this or the flag and resource URL lists. Unless code in this package
-     * assigns them directly, the built event holds empty lists rather than null.
+     * Filled through the list setters and adders below, as are the flag and resource URL lists.
+     * They start empty and the setters never store null, so unless code in this package assigns
+     * them directly the built event holds lists rather than null.
      */
     protected List<String> mCorrelationTagList = new ArrayList();
     protected String mEventTo = null;
@@ -66,6 +69,22 @@
     protected List<String> mResourceUrlList = new ArrayList();
 
     /**
+     * Copies the given entries into a new list, keeping their order and skipping null entries; a
+     * null source yields an empty list.
+     */
+    private static List<String> copyNonNull(List<String> source) {
+      List<String> copy = new ArrayList<>();
+      if (source != null) {
+        for (String entry : source) {
+          if (entry != null) {
+            copy.add(entry);
+          }
+        }
+      }
+      return copy;
+    }
+
+    /**
      * Presets the call event type; there is no setter to change it.
      */
     public Builder() {
@@ -73,7 +92,13 @@
     }
 
     public SyncEventCalllog build() {
-      return new SyncEventCalllog(this);
+      SyncEventCalllog event = new SyncEventCalllog(this);
+      // The base may keep the builder's list instances as they are; give the builder fresh copies
+      // so entries set or added after build() never reach an event that was already built.
+      this.mCorrelationTagList = copyNonNull(this.mCorrelationTagList);
+      this.mFlagList = copyNonNull(this.mFlagList);
+      this.mResourceUrlList = copyNonNull(this.mResourceUrlList);
+      return event;
     }
 
     public Builder setCallLogAttribute(CallLogAttribute callLogAttribute) {
@@ -86,6 +111,25 @@
       return this;
     }
 
+    /**
+     * Replaces the correlation tag list with a copy of the given tags. Null entries are skipped and
+     * a null list leaves an empty list.
+     */
+    public Builder setCorrelationTagList(List<String> correlationTagList) {
+      this.mCorrelationTagList = copyNonNull(correlationTagList);
+      return this;
+    }
+
+    /**
+     * Appends one tag to the correlation tag list; a null tag is ignored.
+     */
+    public Builder addCorrelationTag(String correlationTag) {
+      if (correlationTag != null) {
+        this.mCorrelationTagList.add(correlationTag);
+      }
+      return this;
+    }
+
     public Builder setEventTo(String eventTo) {
       this.mEventTo = eventTo;
       return this;
@@ -96,6 +140,25 @@
       return this;
     }
 
+    /**
+     * Replaces the flag list with a copy of the given flags. Null entries are skipped and a null
+     * list leaves an empty list.
+     */
+    public Builder setFlagList(List<String> flagList) {
+      this.mFlagList = copyNonNull(flagList);
+      return this;
+    }
+
+    /**
+     * Appends one flag to the flag list; a null flag is ignored.
+     */
+    public Builder addFlag(String flag) {
+      if (flag != null) {
+        this.mFlagList.add(flag);
+      }
+      return this;
+    }
+
     public Builder setId(String id) {
       this.mId = id;
       return this;
@@ -124,5 +187,25 @@
       this.mResourceUrl = resourceUrl;
       return this;
     }
+
+    /**
+     * Replaces the resource URL list with a copy of the given URLs. Null entries are skipped and a
+     * null list leaves an empty list. The single resource URL is not touched.
+     */
+    public Builder setResourceUrlList(List<String> resourceUrlList) {
+      this.mResourceUrlList = copyNonNull(resourceUrlList);
+      return this;
+    }
+
+    /**
+     * Appends one URL to the resource URL list; a null URL is ignored. The single resource URL is
+     * not touched.
+     */
+    public Builder addResourceUrl(String resourceUrl) {
+      if (resourceUrl != null) {
+        this.mResourceUrlList.add(resourceUrl);
+      }
+      return this;
+    }
   }
 }
